In a doubles inbox card, the name label does not match the avatars. An open doubles match with two accepted players shows both avatars but names only the first player. A scheduled doubles match with an absent player puts the word "null" in the label.

The label should name each player who fills a doubles slot, joined with " & ", and leave out any slot that is empty. With nobody in either slot it should be empty. Users rely on this label to see who they will play. Avatars, clicks, empty-slot appearance and singles cards should stay as they are.

The open-match binder and the scheduled-match binder both fill two avatars for doubles, but they build the label in different ways. In the open case, `name` is assigned once, from `match.accepted[0]`, whether one or two players have accepted. In the scheduled case, both `when` branches concatenate `participant2.player1?.name()`, `" & "` and `participant2.player2?.name()`. The first form drops a player who is present, and the second has no way to leave out one who is absent.

Take an open doubles match whose `accepted` list is [A, B]. Today `doubles_player1AvatarIv` is bound to A and `doubles_player2AvatarIv` to B, yet the label reads "A". The user sees two faces and one name. After the change the same list gives "A & B". With [A] the label is "A" both before and after, and with an empty list it is "" both before and after.

Now take a scheduled doubles match where `player1` is A and `player2` is null. The safe call returns null, and Kotlin string concatenation turns that into text, so the label reads "A & null". If both players are null it reads "null & null". Under the new rule the first case gives "A" and the second gives an empty string. When both players are present the label is still "A & B", so ordinary scheduled cards read as they do today.

One rule covers both binders: take the two slots in order, keep the players that exist, and join their names with " & ". I put that rule in a private function, `doublesLabel`, which uses `listOfNotNull` and `joinToString`. The separator then appears only between two real names, without a special case for a missing first or second player. It is also the separator that the scheduled label already uses, so the two kinds of card read alike.

The smallest fix for the open binder would be to assign a combined name inside the branch for two or more accepted entries and leave the nesting alone. I prefer not to, because the label would then depend on the list size in one place and on nullable players in another. Reading the two slots into `player1` and `player2` with `getOrNull` lets the avatars and the label use the same values, so they cannot disagree. If `accepted` ever holds more than two entries, only the first two count, as they do now.

An empty open slot must keep its invited look. It would be tempting to pass a null player to `applyPlayerViewLocally`, but an empty open slot goes through `setInvitedState` today, and the two paths are probably not equivalent on screen. So a small helper, `applyOpenSlotView`, chooses between them for each slot: the player view when there is a player, and the invited state otherwise. It passes the current `listener` at bind time, so the rule that the listener must be assigned first still holds.

The cast in the open binder becomes `as IPlayer?`, because `getOrNull` returns null for a missing index. An entry that is not an `IPlayer` still fails at the cast. A null element inside the list, which today would also fail there, would now be treated as an empty slot. `accepted` probably never contains one, and an empty slot is a reasonable reading of it.

On the scheduled side, `DoubleParticipant` and `Team` both pass their two players to `applyParticipant2View` and then repeat the same label expression. I set the label inside that function instead, since it already receives both players. That removes the duplicate expression, and a further participant type routed through it would get its label automatically. The comment above it says that the caller sets the label, so it has to change too. The comment above `applyOpenMatchView` also needs rewriting, because it states that only the first accepted player is ever shown in the label.

Reused cards are safe with this. The open binder ends by writing its local `name` to the text view, and the scheduled doubles path writes the label each time `applyParticipant2View` runs, even when the result is empty. A name from an earlier bind therefore cannot remain in the open path, nor in the scheduled doubles path when the participant is a `DoubleParticipant` or a `Team`. One thing to check on a device is the layout, since two long names take more room than one; scheduled cards already show two names in the same view, so it probably copes.

A test should bind open doubles matches with zero, one, two and three accepted players and expect "", "A", "A & B" and "A & B". It should also check that only unfilled slots get the invited state. For scheduled doubles it should cover both participant types with both players present, with the first absent, with the second absent and with both absent, and expect that "null" never appears. An open singles match with one accepted player should still show just that player's name.

@@ -43,41 +43,21 @@
         View.inflate(context, R.layout.home_open_match_layout, this)
     }
 
-    // Slots are filled in order from match.accepted. With two or more accepted entries in doubles,
-    // both avatars are shown. With one entry, the second slot shows the invited state. With none,
-    // both slots do. The label always shows only the first accepted player, so accepted [A, B]
-    // gives "A", and an empty list gives "".
+    // Slots are filled in order from match.accepted. In doubles, the first two entries fill one
+    // slot each, and a slot without an entry shows the invited state. The doubles label names the
+    // player in each filled slot, so accepted [A, B] gives "A & B", [A] gives "A", and an empty
+    // list gives "". In singles, only the first entry is used.
     fun applyOpenMatchView(match: OpenMatch) {
         // This local shadows the name view, so this.name is used below to reach the TextView.
         var name = ""
         if (match.meta.type === MatchType.DOUBLE) {
             doubles_layout.visibility = View.VISIBLE
             singles_layout.visibility = View.GONE
-            if (match.accepted.isNotEmpty()) {
-                if (match.accepted.size > 1) {
-                    applyPlayerViewLocally(doubles_player1AvatarIv,
-                        this.name,
-                        match.accepted[0] as IPlayer,
-                        match.meta.sport,
-                        listener)
-                    applyPlayerViewLocally(doubles_player2AvatarIv,
-                        this.name,
-                        match.accepted[1] as IPlayer,
-                        match.meta.sport,
-                        listener)
-                } else {
-                    applyPlayerViewLocally(doubles_player1AvatarIv,
-                        this.name,
-                        match.accepted[0] as IPlayer,
-                        match.meta.sport,
-                        listener)
-                    setInvitedState(doubles_player2AvatarIv, this.name)
-                }
-                name = (match.accepted[0] as IPlayer).name()
-            } else {
-                setInvitedState(doubles_player1AvatarIv, this.name)
-                setInvitedState(doubles_player2AvatarIv, this.name)
-            }
+            val player1 = match.accepted.getOrNull(0) as IPlayer?
+            val player2 = match.accepted.getOrNull(1) as IPlayer?
+            applyOpenSlotView(doubles_player1AvatarIv, player1, match.meta.sport)
+            applyOpenSlotView(doubles_player2AvatarIv, player2, match.meta.sport)
+            name = doublesLabel(player1, player2)
         } else {
             doubles_layout.visibility = View.GONE
             singles_layout.visibility = View.VISIBLE
@@ -118,11 +98,9 @@
             when (val participant2 = match.participant2) {
                 is DoubleParticipant -> {
                     applyParticipant2View(match, participant2.player1, participant2.player2)
-                    name.text = participant2.player1?.name() + " & " + participant2.player2?.name()
                 }
                 is Team -> {
                     applyParticipant2View(match, participant2.player1, participant2.player2)
-                    name.text = participant2.player1?.name() + " & " + participant2.player2?.name()
                 }
             }
         } else {
@@ -140,7 +118,7 @@
         }
     }
 
-    // Binds the doubles avatars only. The caller sets the combined name label afterwards.
+    // Binds the doubles avatars and the combined name label.
     private fun applyParticipant2View(
         match: ScheduledMatch, player1: IPlayer?, player2: IPlayer?
     ) {
@@ -154,6 +132,24 @@
             player2,
             match.meta.sport,
             listener)
+        name.text = doublesLabel(player1, player2)
+    }
+
+    // Joins the names of the players that are present. An absent player adds neither a name nor a
+    // separator, so A with no partner gives "A", and two absent players give "".
+    private fun doublesLabel(player1: IPlayer?, player2: IPlayer?): String =
+        listOfNotNull(player1, player2).joinToString(" & ") { it.name() }
+
+    // Binds one doubles slot of an open match. A slot that nobody has accepted yet shows the
+    // invited state.
+    private fun applyOpenSlotView(
+        playerAw: AvatarWidget, player: IPlayer?, sportType: SportType?
+    ) {
+        if (player != null) {
+            applyPlayerViewLocally(playerAw, name, player, sportType, listener)
+        } else {
+            setInvitedState(playerAw, name)
+        }
     }
 
     private fun applyPlayerViewLocally(
